The "known Speedport not found" screen leaves no trace in logcat. Six screens share it, each reporting its own tracking view, and the continue flow runs a power-removal step and a router search through callbacks. When a user gets stuck there, nothing shows which screen was open, whether the reboot step ever returned, or whether the search was cancelled. Debug output should make these steps traceable.

Today start() resolves the tracking view by calling getNoSpeedportTrackingCodeView() inline and passes the result to TealiumHelper.trackView. Six subclasses (setup, my router, my Wi-Fi, guest Wi-Fi, connect device and error assistant) each override that method, so the same base flow sends a different view tag depending on the screen. None of this is written to the device log. The continue path is the harder one to follow. onContinueButtonClick() hands a lambda to hardRebootFinishedHandler.startRemovePowerActivity, and only when that handler calls back does the lambda show the searching overlay, switch transport to Wi-Fi and start discovery with RouterSearchManager.SEARCHTYPE.ALL_ROUTER. If the callback never fires, or the user cancels the overlay (which quietly calls onBackPressed()), nothing records it. The cancel button also finishes the activity silently.

I want debug lines at each of those points, and nothing else should change. The tag is getClass().getSimpleName(), so each line names the concrete screen. Under AndroidAnnotations that is probably the generated subclass with a trailing underscore, which still identifies it. I considered one shared static tag, but then the six screens could not be told apart in the log, and that is the main thing this logging is meant to show. A small private logDebug helper keeps the calls short and avoids repeating the tag expression. It is private, so subclasses and the names they override are untouched. android.util.Log is a platform class, and its import is the only other addition.

In start() I read getNoSpeedportTrackingCodeView() once into a local, log it, and pass the same local to trackView. This way the logged value is exactly the value that was tracked. The subclass overrides most likely return a constant, so reading it once instead of inline changes nothing for Tealium. The trackEvent call, the texts and removeCloseButton/showBackButton stay as they are. The cancel listener becomes a block lambda that logs and then calls finish(), so the screen still closes as before. In the continue flow I log when the power-removal step is requested, when its callback arrives, when the overlay cancel is turned into a back press, and just before discovery starts, including the search type. The existing comment about the lambda remains accurate.

Edge cases are few. Log.d still writes to logcat in release builds but changes no behaviour, and string concatenation of an enum never throws, so even a null from an override would log "null" and then reach trackView as it does today. A test should pin down that trackView still receives the subclass's view, that the cancel button still finishes the activity, and that discovery still runs with ALL_ROUTER after the callback.

For example, opening the my-Wi-Fi variant and tapping continue today produces only Tealium calls, the remove-power step and an overlay, and logcat stays empty. With the change, logcat shows the start line with that screen's tracking view, then the line for the remove-power request. If the callback arrives, the overlay line follows, and then the discovery line naming ALL_ROUTER. If the user cancels the search, a line saying the overlay was cancelled and treated as a back press appears before onBackPressed() runs.

@@ -5,6 +5,8 @@
  * search, while cancel simply finishes the activity.
  */
 package de.meldalio.android.dslhilfe.ui.activity.base;
+
+import android.util.Log;
 
 import de.meldalio.android.dslhilfe.R;
 import de.meldalio.android.dslhilfe.network.manager.RouterSearchManager;
@@ -46,7 +48,9 @@
 	protected void start() {
 		super.start();
 		
-		TealiumHelper.trackView(getNoSpeedportTrackingCodeView());
+		TrackingCodeViews trackingCodeView = getNoSpeedportTrackingCodeView();
+		logDebug("start(): showing known router not found screen, tracking view " + trackingCodeView);
+		TealiumHelper.trackView(trackingCodeView);
 		TealiumHelper.trackEvent(TrackingCodeEvents.TAG_TECHNISCHER_FEHLER_ROUTERDISCOVERY_ONLY_SPEEDPORTS_ALLOWED);
 		
 		headlineTV.setText(R.string.known_speedport_not_found_headline);
@@ -54,7 +58,10 @@
 
 		continueButton.setText(getText(R.string.known_speedport_not_found_restart_button));
 		cancelButton.setText(getText(R.string.known_speedport_not_found_abort_button));
-		cancelButton.setOnClickListener((v) -> finish());
+		cancelButton.setOnClickListener((v) -> {
+			logDebug("Cancel button clicked, finishing activity");
+			finish();
+		});
 
 		removeCloseButton();
 		showBackButton();
@@ -65,15 +72,28 @@
 		// The lambda runs only once the hard reboot handler calls it back. It shows a searching
 		// overlay whose cancel acts like the back key, switches transport to Wi-Fi, and then
 		// starts discovery for all router types.
+		logDebug("onContinueButtonClick(): requesting remove power step before router search");
 		hardRebootFinishedHandler.startRemovePowerActivity(this, () -> {
+			logDebug("Remove power step finished, showing router search overlay");
 			getOverlay().showOverlay(R.string.searching_router, -1, false);
 			getOverlay().setCancelCallback((view) -> {
+				logDebug("Router search overlay cancelled, handling as back press");
 				onBackPressed();
 			});
 			
 			InternetAccessUtils.getInstance().changeTransportTypeToWifi();
+			logDebug("Transport type switched to Wi-Fi, starting device discovery with search type "
+					+ RouterSearchManager.SEARCHTYPE.ALL_ROUTER);
 			getSpeedportHandler().startDeviceDiscovery(this, getOverlay(), RouterSearchManager.SEARCHTYPE.ALL_ROUTER);
 		}, true);
 	}
 	
+	/**
+	 * Writes a debug line tagged with the concrete activity class, so the different
+	 * "known router not found" screens can be told apart in the log.
+	 */
+	private void logDebug(String message) {
+		Log.d(getClass().getSimpleName(), message);
+	}
+	
 }
